When a download dies partway, for example because the connection drops after most of a large audio file has arrived, the worker deletes the .part file and reports ERROR. The next request for the same URI starts again from byte zero. On mobile networks that wastes time and data, and a long file may never finish.

A failed download should keep what it already has. The next request for the same TO_PATH should fetch only the missing bytes, as long as the server still serves the same version. If the file changed, if the server ignores ranges, or if the URI is different, the download should start over cleanly. PROGRESS should count the bytes already on disk. A partial file must still never appear at TO_PATH, and CANCEL must still discard the partial file.

Today download writes the body into TO_PATH plus ".part" and renames it once the whole body has arrived. Any IOException or RuntimeException lands in the catch, which calls temp.delete() and then sendError. Nothing survives a failure. The next request opens a fresh connection without any range and rewrites the .part file from the start. The .part file already shields TO_PATH from half-written content, so it is also a natural place to keep progress between attempts. The only reason it cannot do that now is that nothing records where those bytes came from.

That missing record is the real obstacle. Appending a server's range to a leftover .part file is only safe if three things hold. The leftover came from the same URI. It came from the same version of the resource. The server honours the range. I plan to keep a small sidecar next to the .part file, named TO_PATH plus ".part.resume". Its first line holds the URI and its second line holds a validator: the ETag if it is strong, otherwise Last-Modified. A weak ETag (starting with "W/") is not allowed in If-Range, so findValidator falls back to Last-Modified in that case. If the server sends neither header, no sidecar is written, and the download behaves exactly as today: a failure deletes the .part file.

One option is to rely on the length of the .part file alone and just send a Range header. The code argues against it. Nothing else guards against the URI changing for the same TO_PATH, which callers can do, or against the server replacing the file between attempts. Another option is to check the version by hand with a HEAD request or by comparing ETags after the response. If-Range is simpler and more robust. The server sends 206 with the rest only when the validator still matches, and sends 200 with the full body otherwise. So the decision moves into the response code, which download already reads.

Building the request moves into an openConnection helper. This is because a 416 response has to be answered with a second, plain request. The helper sets Accept from ACCEPT_HEADER as before. When there is something to resume, it also sets Range to "bytes=N-", If-Range to the stored validator, and Accept-Encoding to identity. The last header matters on Android. HttpURLConnection otherwise asks for gzip transparently, and byte offsets into a compressed stream would not line up with the decoded bytes in the .part file. A gzip variant with its own ETag simply fails If-Range and yields a clean 200.

At the start of download, readResumeValidator returns the stored validator only if the sidecar parses and its URI equals fromUri. Then resumeFrom is the .part file's length, or 0. When it is 0, the .part file and sidecar are stale, so both are deleted before any connection opens. The 416 case is handled right after getResponseCode. A 416 means the range starts at or past the end of the resource. The .part file is either already complete or longer than the current file, and I cannot tell which cheaply. So the code disconnects, deletes both files, and reopens without a range. The finally still disconnects whatever connection is current, and disconnecting the first one twice is harmless.

After the MIME check, the code branches on the response. A 206 is accepted only when resumeFrom is above 0 and Content-Range starts with "bytes " followed by resumeFrom and a dash. Any other range cannot be appended. The code deletes both files and sends ERROR with "<uri>: unexpected range <header>", so the next request starts fresh. Every other 2xx carries the whole body. resumeFrom goes back to 0, the old .part file is deleted, and then the sidecar is rewritten with the new validator. The order matters. If the process dies between the two steps, I never want a new validator sitting next to old bytes. Deleting the bytes first makes that state impossible.

The output stream opens with FileOutputStream(temp, resumed), so it appends only after an accepted 206. bytes starts at resumeFrom. totalBytes becomes resumeFrom plus getContentLength when the length is known, and stays -1 otherwise. A resumed download therefore reports overall progress, not progress of the tail. The closing sendProgress keeps its rule that an unknown length reports the byte count as the total, and that count now includes the resumed bytes.

The rules for keeping or discarding files are what a caller notices, so I pin them down. The catch deletes the .part file only when no sidecar exists. With a sidecar, the bytes stay for the next request, and ERROR is still broadcast with the same message as before. CANCEL is an explicit stop, so the cancelled branch deletes the sidecar as well as the .part file. A failed rename deletes both, as before. A successful rename deletes the sidecar, because nothing is left to resume. A non-2xx response other than the handled 416 sends the same "HTTP <code>" error and leaves both files alone. If the resource later changes, If-Range turns the next attempt into a full download anyway.

Take a 10,000-byte file with a strong ETag whose connection drops after 6,000 bytes. With the present lines, ERROR is sent and the .part file is deleted. The retry downloads all 10,000 bytes, and its first PROGRESS reports one chunk of 10,000. With the new lines, the catch sees the sidecar and keeps 6,000 bytes. The retry sends "Range: bytes=6000-" with If-Range set to the ETag. The server answers 206 with "Content-Range: bytes 6000-9999/10000" and Content-Length 4000. totalBytes becomes 10,000 and bytes starts at 6,000, so the first PROGRESS reports more than 6,000 of 10,000. The final PROGRESS reports 10,000 of 10,000, followed by DOWNLOADED.

Now suppose the server replaced the file in between. With the same request, If-Range does not match, so it answers 200 with the whole new body. The else branch deletes the 6,000 old bytes, stores the new ETag, and writes from zero. That matches today's outcome, except the retry is still protected against the next drop. A server that ignores Range behaves the same way.

Some edge cases remain. writeResumeInfo can throw. The else branch has already deleted the .part file by then, and the catch checks only whether a sidecar exists, so no old bytes are kept, which is the safe default. A sidecar whose URI differs, or that is truncated, reads as null. The OVERWRITE path is unchanged: an existing TO_PATH without OVERWRITE still reports DOWNLOADED before any of this runs. The worker is single-threaded and requests run in order, so two tasks never touch the same .part file at once. getContentLength still returns an int, so very large files report -1 totals exactly as they do now.

Nothing outside download needs to change. The broadcast names and extras stay the same, and the one new message text is an ERROR whose text still starts with FROM_URI. The CANCELLED and PROGRESS broadcasts that AudioCacheService's tests wait for arrive as before. The one difference is that PROGRESS after a resume starts above zero.

A test should run a server that cuts the body after N bytes and check that the .part file and sidecar survive the ERROR. A second request should then send "Range: bytes=N-" and an If-Range equal to the ETag, and the final file should match the original. Further tests should cover a 200 reply to a ranged request (full rewrite, no duplicated prefix), a 416 (one retry without range), a mismatched Content-Range (ERROR, both files gone), CANCEL during a resumed download (both files gone), and a server with no validator (.part deleted on failure, as today).

@@ -2,6 +2,9 @@
  * onStartCommand records each requested URI in the downloads map and queues a task on a single
  * worker thread, so downloads run one after another in request order. On the worker, download
  * reads the body into TO_PATH plus ".part" and renames it to TO_PATH only once it is whole. A
+ * download that fails partway keeps its .part file beside a ".part.resume" file that names the
+ * URI and the server's ETag or Last-Modified, so the next request for that TO_PATH fetches only
+ * the missing bytes; If-Range makes the server send the whole body instead once the file changed. A
  * CANCEL runs on the main thread and only flips the URI's map flag, which download polls before it
  * starts and after every read. When a task ends, its entry is removed, and the service stops
  * itself once the map is empty.
@@ -14,11 +17,16 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -31,7 +39,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time on a worker thread, and reports
  * through local broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. A CANCEL
- * request is handled at once, so it reaches a download that is already running.
+ * request is handled at once, so it reaches a download that is already running. A download cut
+ * short by an error is resumed by the next request for the same TO_PATH when the server allows it.
  */
 public class FileDownloader extends Service
 {
@@ -156,19 +165,38 @@
 
         // Writing elsewhere keeps a partial file from ever sitting at TO_PATH.
         File temp = new File(toPath + ".part");
+        // Names the URI and server version the .part file came from; without it the .part file
+        // cannot be resumed safely.
+        File resumeInfo = new File(toPath + ".part.resume");
+        String validator = readResumeValidator(resumeInfo, fromUri);
+        long resumeFrom = (validator != null && temp.isFile()) ? temp.length() : 0;
+        if (resumeFrom == 0)
+        {
+            // A .part file from another URI or without a validator is stale, so the download
+            // starts over.
+            temp.delete();
+            resumeInfo.delete();
+            validator = null;
+        }
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
-            if (accept != null && accept.length() > 0)
-            {
-                connection.setRequestProperty("Accept", accept);
-            }
-
+            connection = openConnection(request, fromUri, resumeFrom, validator);
             int responseCode = connection.getResponseCode();
+            if (responseCode == 416 && resumeFrom > 0)
+            {
+                // The range starts at or past the end of the file, so the .part file cannot be
+                // trusted; the whole body is requested once more without a range.
+                connection.disconnect();
+                temp.delete();
+                resumeInfo.delete();
+                resumeFrom = 0;
+                connection = openConnection(request, fromUri, 0, null);
+                responseCode = connection.getResponseCode();
+            }
             // For example, a 404 sends ERROR with "<uri>: HTTP 404". The return still passes
-            // through the finally that disconnects.
+            // through the finally that disconnects. A .part file and its resume info stay, and
+            // If-Range sorts out a changed file on the next request.
             if (responseCode < 200 || responseCode >= 300)
             {
                 sendError(request, fromUri + ": HTTP " + responseCode);
@@ -189,15 +217,42 @@
                 }
             }
 
+            boolean resumed = false;
+            if (responseCode == 206)
+            {
+                // Only a range that starts exactly where the .part file ends can be appended; for
+                // example, 6000 bytes on disk need "bytes 6000-...".
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (resumeFrom == 0 || contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-"))
+                {
+                    temp.delete();
+                    resumeInfo.delete();
+                    sendError(request, fromUri + ": unexpected range " + contentRange);
+                    return;
+                }
+                resumed = true;
+            }
+            else
+            {
+                // Any other 2xx carries the whole body, as when If-Range found a changed file or the
+                // server ignores ranges. The old .part file goes first, so new resume info never
+                // sits beside stale bytes.
+                resumeFrom = 0;
+                temp.delete();
+                writeResumeInfo(resumeInfo, fromUri, findValidator(connection));
+            }
+
             // This is -1 when the server sends no length; progress broadcasts then carry -1 as the
-            // total.
-            long totalBytes = connection.getContentLength();
-            long bytes = 0;
+            // total. A resumed download receives only the rest, so the bytes on disk are added.
+            long contentLength = connection.getContentLength();
+            long totalBytes = (contentLength < 0) ? -1 : resumeFrom + contentLength;
+            long bytes = resumeFrom;
             // Starting at 0 makes the first chunk report at once; after that, PROGRESS goes out at
             // most every 500 ms.
             long lastProgressTime = 0;
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(temp);
+            // Appending keeps the bytes of the earlier attempt in front of the rest.
+            OutputStream output = new FileOutputStream(temp, resumed);
             try
             {
                 byte[] buffer = new byte[8192];
@@ -230,7 +285,9 @@
 
             if (isCancelled(fromUri))
             {
+                // A cancelled download is not resumed later, so its resume info goes too.
                 temp.delete();
+                resumeInfo.delete();
                 broadcast(request, "CANCELLED");
                 return;
             }
@@ -248,15 +305,23 @@
             if (!temp.renameTo(target))
             {
                 temp.delete();
+                resumeInfo.delete();
                 sendError(request, fromUri + ": unable to write " + toPath);
                 return;
             }
 
+            // The download is whole, so nothing is left to resume.
+            resumeInfo.delete();
             sendDownloaded(request);
         }
         catch (IOException | RuntimeException e)
         {
-            temp.delete();
+            // A .part file with resume info is kept, so the next request for TO_PATH continues
+            // where this one stopped; one without could never be resumed safely.
+            if (!resumeInfo.exists())
+            {
+                temp.delete();
+            }
             sendError(request, fromUri + ": " + e);
         }
         finally
@@ -265,6 +330,97 @@
             {
                 connection.disconnect();
             }
+        }
+    }
+
+    private HttpURLConnection openConnection(Intent request, String fromUri, long resumeFrom, String validator) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
+        if (accept != null && accept.length() > 0)
+        {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (resumeFrom > 0 && validator != null)
+        {
+            // If-Range makes the server send the whole body instead of the range once the file
+            // changed. Identity encoding keeps the range offsets equal to the bytes on disk.
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            connection.setRequestProperty("If-Range", validator);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    private static String findValidator(HttpURLConnection connection)
+    {
+        // A weak ETag may not be used in If-Range, so Last-Modified is taken instead.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/"))
+        {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return (lastModified != null && lastModified.length() > 0) ? lastModified : null;
+    }
+
+    /**
+     * Returns the validator stored for fromUri, or null when the resume info is missing, unreadable
+     * or written for another URI.
+     */
+    private static String readResumeValidator(File resumeInfo, String fromUri)
+    {
+        if (!resumeInfo.isFile())
+        {
+            return null;
+        }
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(resumeInfo), "UTF-8"));
+            String uri = reader.readLine();
+            String validator = reader.readLine();
+            return (fromUri.equals(uri) && validator != null && validator.length() > 0) ? validator : null;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    // The validator was already read or is unusable anyway.
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the URI on the first line and the validator on the second; with no validator the
+     * download cannot be resumed, so no resume info is kept.
+     */
+    private static void writeResumeInfo(File resumeInfo, String fromUri, String validator) throws IOException
+    {
+        if (validator == null)
+        {
+            resumeInfo.delete();
+            return;
+        }
+        Writer writer = new OutputStreamWriter(new FileOutputStream(resumeInfo), "UTF-8");
+        try
+        {
+            writer.write(fromUri + "\n" + validator + "\n");
+        }
+        finally
+        {
+            writer.close();
         }
     }
 
